When the featured apps card has no network connection, it shows its refresh message and stays there until the user taps it, even if the connection returns moments later. Tapping too early only produces a toast, so the user has to keep guessing when to try again. While the card shows the refresh message because the device is offline, it should reload by itself once a connection is back. A refresh message shown while the device is online must not cause repeated automatic attempts, tapping must keep working, and nothing may keep waiting after the card is destroyed.

The refresh message is a dead end today. In setErrorCase the ERROR_TYPE_REFERESH branch does one thing, which is to put the featured_card_refresh text into mElementTextView. Nothing there takes any interest in why the load failed or whether the reason goes away. The way out that I can see is the click listener, which starts a PresenterRetryTask on a thread when HostManagerUtils.isConnectNetwork returns true and otherwise shows the banner_card_error_msg toast.

That arrangement puts the polling on the user. Someone who opens the dashboard in a lift sees the message, taps, gets a toast, and then has to tap again after the connection returns. The card already knows how to ask whether the network is there and how to retry; it only lacks the moment at which to do so. So the need is a signal for a returning connection, tied to the period in which the refresh message is on screen because of a missing one.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the newer interface, but it only exists from API 21, and this class has a check against LOLLIPOP, so older versions are probably still supported. One receiver avoids two code paths. It also delivers on the main thread when registered without a handler, which suits a class whose views and state belong there.

A timer that calls isConnectNetwork every few seconds through mHandler would also work without new platform classes. I reject it because it wakes the device for nothing while offline and still reacts late. Having the receiver ask isConnectNetwork, rather than reading the intent's extras, keeps one definition of being connected: the tap and the automatic path then agree by construction.

The important restriction is when to wait. ERROR_TYPE_REFERESH is probably also what the presenter sends when the server fails while the device is online. The connectivity broadcast is sticky, so registering in that state would deliver an intent at once, isConnectNetwork would say true, the retry would fail, the message would return, and the whole thing would spin. So startNetworkWatch returns early if a connection is already there. An online failure stays exactly as manual as it is now.

The same sticky delivery helps in the offline case. If the connection appears between the check in startNetworkWatch and the registration, the first intent still arrives and the receiver sees a connection. If the device is still offline, that first intent finds isConnectNetwork false and the card goes on waiting. There is a small remaining window: if the network returns after the failure was posted but before setErrorCase runs, the watch is not started and the user taps as today. I accept that in exchange for never looping.

Take a device that is offline when setErrorCase receives ERROR_TYPE_REFERESH. Under the present lines the text is set and nothing else happens; when the connection returns, the card still shows the refresh text until a tap. Under the new lines the text is set the same way and the receiver is registered. When the connection returns, onReceive finds isConnectNetwork true and startRetry launches the "FeaturedApp::retry" thread, just as a tap would.

Now take the same error code with the device online. Today the text appears and a tap retries. With the new lines the text appears, startNetworkWatch sees that isConnectNetwork is true and returns, mNetworkWatchContext stays null, and a tap retries. There is no automatic attempt at all, so a failing server sees no extra requests from this card beyond the ones a person asks for.

The tap and the receiver can meet: the user may press just as the network comes back. I route both through startRetry, which stops the watch before it starts the thread. Both callers run on the main thread, so whichever comes first unregisters the receiver and the second automatic attempt cannot follow. The receiver also checks that mNetworkWatchContext is not null, which makes the ended state explicit. A tap while still offline shows the toast as before and leaves any wait in place.

The wait also has to end when the card moves on for other reasons. setDownloadCase means that a load is under way, so a connectivity change at that point should not start a second one. setVisibleView with true means that content is there. ERROR_TYPE_NO_DATA means that the question was answered and there is nothing to show. Each of these calls stopNetworkWatch. setVisibleView with false leaves the watch alone, since hiding the grid says nothing about the connection. If a load later fails offline with the refresh code, the wait simply begins again.

Registration must be balanced. Registering the same receiver twice would be sloppy, and unregistering one that is not registered throws IllegalArgumentException. mNetworkWatchContext handles both: it is non-null exactly while the receiver is registered, so two refresh errors in a row register once, and a stop without a start does nothing. Keeping the context itself rather than a boolean also means that I unregister from the same context I registered with, whatever mContext holds by then.

onDestroy sets mFeaturedAppView and mContext to null, so the stop goes in just before that. A posted error message can still be handled afterwards, and it would otherwise register a receiver for a dead card that nobody would remove. startNetworkWatch therefore also refuses when mFeaturedAppView is null. I test the view rather than the context because a late load is more likely to fill in the context again; that still has to be checked, but the view test holds either way. onDestroy probably arrives on the main thread like the rest.

The automatic attempt calls the presenter's retry and not its start, since that is what the tap does in the very same situation. Whether retry shows the spinner is the presenter's business, and it will look the same in both cases. Receiving the broadcast should need no manifest work, as isConnectNetwork probably already depends on the network state permission, but I would confirm that. The texts, the toast and the analytics event in the click listener all stay as they are.

A test should pin down these cases: an offline refresh error followed by a connection gives exactly one retry; a refresh error while online registers nothing; two offline errors in a row register once and still give one retry; a tap that wins the race leaves no second attempt behind; a no-data result or arriving content ends the wait; and after onDestroy neither a connectivity change nor a late error message leaves a receiver registered. The online case matters most, because getting it wrong turns a server problem into an endless loop.

@@ -9,8 +9,12 @@
  */
 package com.samsung.android.gearoplugin.cards;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,6 +97,26 @@
      */
     private ArrayList<AppInfoPromotion> mAppInfo;
     private FeaturedInterface.Presenter mFeaturedPresenter;
+    /**
+     * Context that mNetworkReceiver is registered with, or null while the card is not waiting for
+     * a connection. Touched on the main thread only.
+     */
+    private Context mNetworkWatchContext;
+    /**
+     * Registered only while the refresh message is shown because the device is offline; retries
+     * the load as soon as a connection is back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first call comes right after registration and
+            // usually still finds the device offline.
+            if (mNetworkWatchContext != null && HostManagerUtils.isConnectNetwork(context)) {
+                Log.d(TAG, "Network is back, retrying");
+                startRetry();
+            }
+        }
+    };
     /**
      * Bound to the main looper, so presenter callbacks arriving from the start or retry worker
      * threads are replayed on the UI thread.
@@ -193,9 +217,7 @@
             // Retry runs on its own thread because presenter calls are kept off the UI thread;
             // without a network connection only a toast is shown.
             if (HostManagerUtils.isConnectNetwork(mContext)) {
-                PresenterRetryTask retryTask = new PresenterRetryTask();
-                Thread start = new Thread(retryTask, "FeaturedApp::retry");
-                start.start();
+                startRetry();
             } else {
                 Toast.makeText(mContext, R.string.banner_card_error_msg, Toast.LENGTH_SHORT).show();
             }
@@ -248,6 +270,8 @@
         if (mFeaturedPresenter != null) {
             mFeaturedPresenter.onDestroy();
         }
+        // Must happen before the view is cleared; startNetworkWatch refuses to run afterwards.
+        stopNetworkWatch();
         mFeaturedAppView = null;
         mContext = null;
     }
@@ -307,7 +331,47 @@
         Log.d(TAG, "setDownloadCase()");
         mElementLayout.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
-
+        // A load is already under way, so a returning connection must not start another one.
+        stopNetworkWatch();
+    }
+
+    /**
+     * Runs the presenter's retry on a worker thread. Used by the tap on the message layout and by
+     * the network receiver; ending the watch first keeps the two from both retrying.
+     */
+    private void startRetry() {
+        stopNetworkWatch();
+        PresenterRetryTask retryTask = new PresenterRetryTask();
+        Thread start = new Thread(retryTask, "FeaturedApp::retry");
+        start.start();
+    }
+
+    /**
+     * Starts waiting for a connection. Does nothing if the card is already waiting, has been
+     * destroyed, or is online; in the online case the failure has another cause, and an automatic
+     * retry could repeat endlessly.
+     */
+    private void startNetworkWatch() {
+        if (mNetworkWatchContext != null || mFeaturedAppView == null ||
+                HostManagerUtils.isConnectNetwork(mContext)) {
+            return;
+        }
+        Log.d(TAG, "startNetworkWatch()");
+        mNetworkWatchContext = mContext;
+        mNetworkWatchContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for a connection; safe to call when the card is not waiting.
+     */
+    private void stopNetworkWatch() {
+        if (mNetworkWatchContext == null) {
+            return;
+        }
+        Log.d(TAG, "stopNetworkWatch()");
+        mNetworkWatchContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkWatchContext = null;
     }
 
     @Override
@@ -329,9 +393,12 @@
         switch (errorType) {
             case ERROR_TYPE_NO_DATA:
                 mElementTextView.setText(R.string.featured_card_app_no_data);
+                stopNetworkWatch();
                 break;
             case ERROR_TYPE_REFERESH:
                 mElementTextView.setText(R.string.featured_card_refresh);
+                // Only takes effect while offline; otherwise the user retries with a tap.
+                startNetworkWatch();
                 break;
         }
         // Called after the layouts change visibility, as setVisibleView also does.
@@ -352,6 +419,10 @@
      */
     private void setVisibleView(boolean visible) {
         Log.d(TAG, "setVisibleView() - " + visible);
+        // Once there is content to show, an earlier wait for a connection is no longer needed.
+        if (visible) {
+            stopNetworkWatch();
+        }
         mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         mProgressLayout.setVisibility(View.GONE);
         mElementLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
